The cross-promotion list only tracks anything if its listener is set before the list is bound. One screen binds the list first and sets the listener afterwards, so that screen sends no display event and its adapter never gets the listener. The view should accept the listener either before or after binding. A late listener should still get the missed display event once, and the adapter should receive it too.

Today initCrossMore reads mListenner at the moment it runs. If it is set, the listener goes to the new CrossMoreAdapter and "CROSS_MORE_DISPLAY_" is reported. If it is null, neither happens. setListenner only stores the field. The class comment even warns that the listener must come first. I know of a caller, ActivityCrossMoreList, that calls initCrossMore(moreList) and then setListenner(mTrackingListenner). With the present lines that screen ends up with an adapter holding no listener and a display that is never reported. The ordering rule is easy to break and fails silently, so the view should tolerate either order.

I could fix the one caller by swapping its two lines, but that only hides the trap. The next screen that binds first would lose tracking again. Making the view order-independent removes the trap where it lives. I also considered having setListenner simply re-run the binding, but the view does not keep the list, and rebuilding the adapter just to attach a listener is wasteful. Instead I keep a boolean, mDisplayPending. initCrossMore sets it when a non-empty list is bound without a listener, and clears it when the event is sent right away. setListenner then does two things. It hands a non-null listener to the current mMoreAdapter. If an event is owed, it clears the flag and reports it. The report itself moves into a small private reportDisplay helper so both paths share the same try/catch and the same event text.

For the edge cases: a null or empty list still touches nothing, flag included. Binding twice without a listener owes only one event, because the flag is a boolean and not a counter. Replacing one listener with another after a display has been reported sends nothing new, but the adapter now gets the replacement. That is a visible difference from today, where a later setListenner left the adapter's listener alone. Passing null to setListenner only clears the field. The adapter is never handed null, matching initCrossMore, which also never passes null to it. Calling the adapter's setListenner a second time is probably a plain assignment, but I still wrap it in the same catch style. The inline comment that says a later setListenner affects only this view's own event becomes false and has to be rewritten, and the same goes for the class comment.

Two examples. With the screen's order, initCrossMore with three entries and no listener, followed by setListenner(L): the present lines report nothing, and L never reaches the adapter. The new lines mark the display pending, then hand L to the adapter and call L.onDisplayView("CROSS_MORE_DISPLAY_") exactly once. With the listener set first, both versions report once, during initCrossMore, and the later flag stays false.

A test should cover both orders and check exactly one display event in each. It should check that a second setListenner does not repeat the event, and that an empty list followed by setListenner reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of cross-promotion entries. The constructor inflates the layout and sets a
  * vertical layout manager, and initCrossMore binds a list through CrossMoreAdapter and then
- * reports one display event. The listener object is handed to the adapter directly, so it must be
- * set before initCrossMore.
+ * reports one display event. The listener may be set before or after initCrossMore: a listener set
+ * later is handed to the current adapter and receives the display event it missed, once.
  */
 package com.base.loadlib.appstart.adshouse.widget;
 
@@ -28,6 +28,8 @@
     private CrossMoreAdapter mMoreAdapter;
 
     private CrossTrackingListenner mListenner;
+    // True when a list was bound while no listener was set, so its display event is still owed.
+    private boolean mDisplayPending;
 
     public CrossMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +52,7 @@
                 mMoreAdapter = new CrossMoreAdapter(getContext(), lstCrossIcon);
                 if (mListenner != null) {
                     // The adapter receives this listener object itself, not a wrapper. A later
-                    // setListenner call therefore changes only this view's own display event until
-                    // initCrossMore runs again.
+                    // setListenner call hands its listener to this adapter as well.
                     mMoreAdapter.setListenner(mListenner);
                 }
                 rvCrossIcon.setAdapter(mMoreAdapter);
@@ -59,16 +60,38 @@
                 exception.printStackTrace();
             }
             if (mListenner != null) {
-                try {
-                    mListenner.onDisplayView("CROSS_MORE_DISPLAY_");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                mDisplayPending = false;
+                reportDisplay();
+            } else {
+                // Keep the event until a listener arrives through setListenner.
+                mDisplayPending = true;
             }
         }
     }
 
     public void setListenner(CrossTrackingListenner listenner) {
         mListenner = listenner;
+        if (listenner == null) {
+            return;
+        }
+        if (mMoreAdapter != null) {
+            try {
+                mMoreAdapter.setListenner(listenner);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (mDisplayPending) {
+            mDisplayPending = false;
+            reportDisplay();
+        }
+    }
+
+    private void reportDisplay() {
+        try {
+            mListenner.onDisplayView("CROSS_MORE_DISPLAY_");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
